The row binding in the feedback record adapter says the same things several times over. The status colour is set by four near-identical cases, two of which use the same value. Showing or hiding the reply button and the top divider is written out as two separate visible/gone pairs. The view lookups carry casts that do nothing. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Rows must look and behave exactly as they do now, including for unknown states and recycled rows.

The binding code mixes a few simple decisions with a lot of repeated mechanics. The switch on state has four cases, and each one calls setTextColor on tvStatue with a freshly parsed colour string. The only thing that differs between them is the string, and for 0 and 3 even that is the same. What a reader wants to know is which colour goes with which state, and that is spread over a dozen lines.

The same happens with visibility. The reply button and the first-line divider each have an if/else whose two halves call setVisibility with VISIBLE and GONE. For the divider that is the whole content of the block. For the button the visible half also sets the label and the click listener, so the condition does double duty and the GONE half sits at the far end, after an anonymous class.

For the colours I want a small table, indexed by the state. The states are the consecutive integers 0 to 3, so an int array fits without any lookup structure. Merging cases 0 and 3 in the switch would be a smaller step, but it would still leave three calls that differ only in their argument. The table leaves one call and one place where the colours are listed.

The table needs care at its edges. The switch has no default, so a state such as 4 or -1 leaves the text colour alone. Plain indexing would throw for those values instead, so the lookup has to be guarded on both sides: state at least 0 and below the array length. I am deliberately not adding a fallback colour. On a recycled row, leaving the colour alone means an unknown state keeps whatever colour the holder had, which may or may not be desirable, but changing it would be a visible difference and not a simplification.

Concretely, with state 3 the present switch runs its last case and sets the text to #444444. With the table, 3 is below the length of 4, and the entry at index 3 is also parsed from #444444, so the result is the same. With state 1 both versions give #F66957. With state 4 the switch matches nothing, and the guard fails because 4 is not below 4, so neither version touches the colour.

I keep the hex strings and Color.parseColor instead of rewriting the values as int literals. That way the colours can be compared by eye with what stands there today, and there is no chance of dropping the alpha byte by mistake. As a static array the strings are parsed once when the class is initialised and not on every bind. That is a small bonus and not the reason for the change. Nothing writes to the array, and it stays private.

For visibility, a tiny static helper taking a view and a boolean is enough. It always sets one of the two values, which is the property that matters in a RecyclerView: a holder that showed the button or the divider for an earlier record must have it hidden when it is reused for one that should not. An if with only a VISIBLE half would lose that, so the helper is a safer shape than trimming the else branches by hand.

The reply test then becomes a named boolean, true only when getHasreply returns 1. The button's visibility is set from it first, and the label and listener are still set only when it is true. A value of 0 or 2 hides the button just as the present else branch does, and leaves the old label and listener on the hidden view, as happens now. The divider shrinks to a single call whose condition is position equal to 0, so position 0 gives VISIBLE and position 1 gives GONE, as today.

The click listener is an anonymous class with a one-line body, so a lambda says the same thing. It still reads listBean and activity in the same way, so a tap opens the notice count of the record last bound. The anonymous class already uses listBean, a local that is not declared final, which means the module compiles at Java 8 language level or higher. The lambda therefore asks nothing new of the source level.

In the holder constructor, the five TextView casts are the remaining repetition. findViewById has a generic return type in current Android SDKs, and the type is inferred from the field being assigned. The code uses the androidx RecyclerView, which probably already forces a compile SDK recent enough for that, though the build configuration should be checked. The first-line view is assigned without a cast already, so the constructor ends up uniform.

Nothing outside needs to follow. FeedbackRecordActivity constructs the adapter with itself and its feedlist, and the constructor keeps that signature. The new array and the helper are private. The comments about the switch and the GONE branch would become false, so they have to be reworded to describe the table and the fact that visibility is set either way.

A test worth having would bind one holder repeatedly. It should check the colours for states 0 to 3, then bind state 4 and confirm that the colour from the previous bind is still there. It should also bind a record with a reply at position 0 and then one without at position 1, and expect both the button and the divider to be GONE. Since Color.parseColor now runs at class initialisation, such a test needs a real or simulated Android runtime, as the binding does anyway.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class FeedBackRecordAdapter extends RecyclerView.Adapter<FeedBackRecordAdapter.FeedBackRecordHolder> {
+    // Status text colours, indexed by the numeric state of a record.
+    private static final int[] STATE_COLORS = {
+            Color.parseColor("#444444"),
+            Color.parseColor("#F66957"),
+            Color.parseColor("#FF5D51"),
+            Color.parseColor("#444444"),
+    };
+
     private  Activity activity;
     private   List<FeedBackRecordBean.ListBean> feedlist;
 
@@ -46,47 +54,24 @@
         holder.tvStatue.setText(listBean.getStatus());
         int state = listBean.getState();
 
-        // States 0 and 3 share one colour, and states 1 and 2 each have their own. A state outside
-        // 0 to 3 has no case, so the text colour is left as it was.
-        switch (state){
-            case 0:
-                holder.tvStatue.setTextColor(Color.parseColor("#444444"));
-                break;
-            case 1:
-                holder.tvStatue.setTextColor(Color.parseColor("#F66957"));
-                break;
-            case 2:
-                holder.tvStatue.setTextColor(Color.parseColor("#FF5D51"));
-                break;
-            case 3:
-                holder.tvStatue.setTextColor(Color.parseColor("#444444"));
-                break;
+        // A state outside the table has no colour of its own, so the text colour is left as it was.
+        if(state>=0 && state<STATE_COLORS.length){
+            holder.tvStatue.setTextColor(STATE_COLORS[state]);
         }
 
-        // Only hasreply 1 shows tvLook. The GONE branch is needed because a recycled holder may
-        // have shown the button before.
-        int hasreply = listBean.getHasreply();
-        if(1==hasreply){
-            holder.tvLook.setVisibility(View.VISIBLE);
+        // Only hasreply 1 shows tvLook. The visibility is set either way because a recycled holder
+        // may have shown the button before.
+        boolean hasReply = 1==listBean.getHasreply();
+        setVisible(holder.tvLook, hasReply);
+        if(hasReply){
             holder.tvLook.setText(listBean.getReplybtn());
             // The listener captures listBean from this bind, so the notice count passed on is that
             // of the record last bound to the holder.
-            holder.tvLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsCenterActivity.launch(activity,listBean.getNoticecnt());
-                }
-            });
-        }else{
-            holder.tvLook.setVisibility(View.GONE);
+            holder.tvLook.setOnClickListener(v -> NewsCenterActivity.launch(activity,listBean.getNoticecnt()));
         }
-        // Only position 0 shows view_first_line; the else branch resets recycled holders that were
-        // once at the top.
-        if(position==0){
-            holder.viewFirstLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.viewFirstLine.setVisibility(View.GONE);
-        }
+        // Only position 0 shows view_first_line; recycled holders that were once at the top are
+        // hidden again.
+        setVisible(holder.viewFirstLine, position==0);
 
     }
 
@@ -94,6 +79,12 @@
     public int getItemCount() {
         return feedlist.size();
     }
+
+    // Always sets one of the two values, so nothing is left over from a holder's earlier record.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Caches the row's views when the layout is inflated, so each bind only sets text, colour and
      * visibility.
@@ -109,12 +100,12 @@
 
         public FeedBackRecordHolder(View itemView) {
             super(itemView);
-            tvType = (TextView) itemView.findViewById(R.id.tv_type);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvStatue = (TextView) itemView.findViewById(R.id.tv_statue);
-            tvLook = (TextView) itemView.findViewById(R.id.tv_look);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvStatue = itemView.findViewById(R.id.tv_statue);
+            tvLook = itemView.findViewById(R.id.tv_look);
             viewFirstLine = itemView.findViewById(R.id.view_first_line);
-            tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            tvDescription = itemView.findViewById(R.id.tv_description);
         }
     }
 }
